Account ids and auth timestamps that do not fit in a 32-bit int are mishandled. A large `uin` in the auth info is silently cut to a wrong account id. Millisecond `createtime` values stop registration reports. The logout path also chokes on such ids. All of them should be read at their full 64-bit value.

In the `PDTAuthInfo` case, `uin` is read with `value.getInt("uin")` and stored as the account id. Every later Tracking call is keyed on that id. When the JSON parser meets a number that does not fit in an int, it probably yields a Long. `getInt` then narrows it with `intValue()`, so nothing is thrown and a wrong id is kept. For `{"uin":5000000000}` the account id becomes "705032704" today.

The registration check has the same limit. It compares `value.getInt("authtime")` with `Integer.parseInt(value.getString("createtime"))`. With millisecond times, say authtime 1700000000000 and createtime "1700000000000", `Integer.parseInt` throws `NumberFormatException`. The catch swallows it and `Tracking.setRegister` is never called. The account id is still stored, because that assignment comes first.

The fix is to read all three values as longs: `getLong` for `uin` and `authtime`, and `Long.parseLong` for `createtime`. With that, the first example stores "5000000000" and the second reports the registration. Values that fit in an int behave exactly as now. `{"uin":43}` still gives "43", and authtime 500 with createtime "500" still registers. I keep the comparison inside the `mHaveAdTracking &&` condition, so neither authtime nor createtime is parsed when tracking is off. I also keep `getString` followed by a parse for createtime, so a string createtime still works.

I could change only `uin`, but then a wide account id would still trip the logout path. In `PlatformToGameLogout` the account id is parsed with `Integer.parseInt`. The role id there already uses `Long.parseLong`. That block only parses and does nothing else with the values, so for a wide id the only visible effect today is a stack trace printed on every logout. Parsing the account as a long makes it match the role id and the new width.

The comment above the auth parsing says `uin` must be a JSON int and calls authtime an int, so it has to be rewritten. A test should pin the 5000000000 `uin` round trip, a millisecond authtime/createtime pair that now registers, and a mismatched pair that still does not.

@@ -245,13 +245,15 @@
             case PlatformDealType.PDTAuthInfo:
                 try
                 {
-                    // uin must be a JSON int, and it becomes the account id. A registration is
-                    // reported only when the int authtime equals createtime, which is read as a
-                    // string and then parsed, for example authtime 500 with createtime "500".
+                    // uin may be any JSON integer up to 64 bits, and it becomes the account id,
+                    // so 5000000000 is kept whole instead of being narrowed to an int. A
+                    // registration is reported only when the long authtime equals createtime,
+                    // which is read as a string and then parsed as a long, for example authtime
+                    // 1700000000000 with createtime "1700000000000".
                     JSONObject value =  new JSONObject(mess);
-                    int uin = value.getInt("uin");
+                    long uin = value.getLong("uin");
                     sStatisticsData.m_accountID = String.valueOf(uin);
-                    if(mHaveAdTracking && value.getInt("authtime") == Integer.parseInt(value.getString("createtime"))) {
+                    if(mHaveAdTracking && value.getLong("authtime") == Long.parseLong(value.getString("createtime"))) {
                     	Tracking.setRegister(PlatformInterface.getAccountID());
                     }
                 }catch (Exception e){
@@ -386,7 +388,8 @@
         DodLog.i(DodLog.TAG, "PlatformToGameLogout");
         if(mHaveAdTracking) {
             try{
-                int account = Integer.parseInt(PlatformInterface.getAccountID());
+                // Account ids can exceed the int range, so they are parsed as long like role ids.
+                long account = Long.parseLong(PlatformInterface.getAccountID());
                 long role = Long.parseLong(PlatformInterface.getRoleID());
                 int server = Integer.parseInt(PlatformInterface.getAreaID());
             }catch (Exception e){
